In `invoke`, kinds 8, 13, 23, 24 and 27 take a value that may be null, and whether it is null decides which of two outcomes runs. What null means differs from kind to kind, yet it is only explained in comments buried among the view code, and kind 8 tests for it the opposite way round from the others. Please make those branches read as plain dispatch, with each null convention stated once, next to the work it controls. Nothing that users or callers get today may change, including which cast fails first.

The job of `invoke` is to look at `kind`, cast `value` and `target`, and run an action. Kinds 8, 13, 23, 24 and 27 do more than that inside the `when`. Each one casts `value` to a nullable type, casts `target`, and then carries a complete two-way decision with its view updates. The dispatch step and the screen logic are therefore read together, although they answer different questions.

What makes these five awkward is that null is a signal and not a missing value. For kind 8 a null message means the list loaded. For kind 24 it means the options dialog can be dismissed, and for kind 27 it means the recent searches should be emptied. For kind 23 it refreshes the play button, and for kind 13 it means the child fragment should go away. A maintainer has to recover each of these rules from the body of the branch.

The test is also written inconsistently. Kinds 13, 23, 24 and 27 ask `!= null` first, while kind 8 asks `== null` first and puts the failure case last, with another `if` nested in each half. Anyone comparing two of these branches has to invert one of them mentally, which is an easy way to put a line in the wrong half.

I want each of the five branches to be a single call with two casts as its arguments, and each action to be a private function with typed parameters. The KDoc of that function is the natural home for the null rule. Its signature helps too, because `message: String?` next to `fragment: UsersFansFragment` says at once what the kind expects, without reading any view code.

I considered one shared helper that takes a nullable message and two lambdas, one for each outcome. It would remove the repeated `if`, but it would hide the thing that most needs explaining, since null does not mean the same thing in all five kinds. Kind 13 does not even carry a message, but a `Fragment?`. Separate functions with plain `if` statements are longer but clearer.

Another option is to give these callbacks their own classes and leave the numeric kinds behind. That would touch the code that constructs `DispatchLambda`. The recommendation sheet and the song options dialog, for example, build it with kinds 23 and 24 and pass it their observed values. Those constructions must keep compiling and behaving as they do, so the numbers, the constructor and `invoke` stay as the outside surface, and only private members are new.

Cast order is the detail most easily broken here. Today each of the five branches casts `value` before it casts `target`. If both are wrong, the exception is about `value`. Kotlin evaluates arguments from left to right, so I put the value parameter first and the target second in every function. Extension functions on the target would read nicely, but the receiver is evaluated first, which would swap the two casts. I record the rule in the KDoc of `invoke` so that a later function follows it.

Kind 23 has a similar small trap. It reads `sheet.binding` before it tests the message, even though only the non-null path uses it. If reading that property can fail when the view is gone, which I have not checked, moving the read into the non-null path would change the null path. I keep the read at the top of the function, so both paths behave as they do now.

Kind 8 deserves a little more than a move. Its common step hides `progressBar`, `lavRecyclerProgress` and `tvRecyclerMessage`, and only then does the message matter. I keep that step in one function and give each outcome a function of its own. One shows or hides `titleText` according to `hasMore`, and the other handles the failure. The nested conditions become flat, and the null test can take the same `!= null` form as in the other four kinds.

Take kind 8 with the message "Timeout" and an empty user list. The present lines hide the three views, hide `titleText`, then put "Timeout" into `tvRecyclerMessage` and show it. In the new form the same three views are hidden, `showFansLoadError` hides `titleText`, finds `users` empty, and sets and shows the same text. With two users already listed, both forms hide `titleText` and leave the message hidden. With null and `hasMore` true, both forms show `titleText` and touch no message text.

Take kind 24 with null while a share dialog is showing. The present branch dismisses the share dialog and then the options dialog. The new function does the two dismissals in the same order. With a non-null message the share dialog is still dismissed first, then `Logger2.showMessage` receives the dialog's `mContext` and the message, and the options dialog is not dismissed by this code. The share dialog check must therefore stay ahead of the message test and must not slip into one of its halves.

Kind 13 keeps its `with(FragmentUtils)` block, because `removeFragment` is called there as an extension on `host` within the scope of `FragmentUtils`. A null child must both remove the fragment and hide `fcvManageMembershipChildContainer`. A non-null child only replaces the content of `R.id.fragmentContainer` and does not make that container visible. I leave that as it is and state it in the KDoc, since probably whoever supplies the child shows the container.

The result of `invoke` needs no care beyond leaving the final `return Unit` in place. The new functions return nothing of interest, and the `when` result is not used. The only difference anyone could observe is an extra frame in a stack trace if one of these actions throws, and the name of that frame says which action was running. The comment at the top of the file needs a sentence on the split, so that the next null-driven kind is written the same way.

A test should pin down both outcomes of each of the five kinds, because the null convention is the thing at stake. For kind 8 that means four cases: null with `hasMore` true, null with it false, a message with no users, and a message with users present. For kind 24 the order of the dismissals matters, with and without a showing share dialog. One more case should pass a wrong `value` together with a wrong `target` and check that the exception concerns `value`, because that is what a careless reordering of parameters would break.

@@ -4,7 +4,8 @@
  * casts target, and usually the incoming value, to the types that kind expects, performs side
  * effects and returns Unit. A kind with no branch does nothing. Some branches pass work on to
  * MultiActionLambda or MultiActionCallback with their own kind numbers. A target or value of the
- * wrong type fails at the cast.
+ * wrong type fails at the cast. Where null and non-null values lead to different outcomes, the
+ * branch only casts and calls a private function, whose comment says what null means.
  */
 package comments
 
@@ -88,6 +89,7 @@
     /**
      * The result is Unit for every kind, so callers can rely only on side effects. value may be
      * null only in branches that cast to a nullable type; elsewhere a null value fails the cast.
+     * Branches that call a private function pass value before target, so a wrong value fails first.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -155,32 +157,11 @@
             }
 
             23 -> {
-                val message = value as String?
-                val sheet = target as BackRecommendSheet
-                val binding = sheet.binding
-                // A non-null message hides the subscribe button, while null refreshes the play
-                // button instead, so only one of the two runs.
-                if (message != null) {
-                    binding.mbContentRecommendationSubscribe.gone()
-                } else {
-                    sheet.updatePlayButton()
-                }
+                onRecommendationSubscribeMessage(value as String?, target as BackRecommendSheet)
             }
 
             24 -> {
-                val message = value as String?
-                val dialog = target as SongOptionsDialog
-                val shareDialog = dialog.shareDialog
-                // Any showing share dialog is dismissed on both paths, before either the message
-                // or the options dialog's own dismissal.
-                if (shareDialog != null && shareDialog.isShowing) {
-                    dialog.shareDialog?.dismiss()
-                }
-                if (message != null) {
-                    Logger2.showMessage(dialog.mContext, message)
-                } else {
-                    dialog.dismiss()
-                }
+                onSongOptionsMessage(value as String?, target as SongOptionsDialog)
             }
 
             0 -> {
@@ -225,33 +206,7 @@
             }
 
             8 -> {
-                val message = value as String?
-                val fragment = target as UsersFansFragment
-                // All three progress and message views are hidden before the branch decides what
-                // to show.
-                fragment.binding.progressBar.gone()
-                val recyclerBinding = fragment.recyclerBinding
-                recyclerBinding.lavRecyclerProgress.gone()
-                recyclerBinding.tvRecyclerMessage.gone()
-                // A null message means the load worked: titleText is shown only while the view
-                // model reports hasMore.
-                if (message == null) {
-                    val loadMore = fragment.binding.titleText
-                    if (fragment.viewModel.hasMore) {
-                        loadMore.visible()
-                    } else {
-                        loadMore.gone()
-                    }
-                } else {
-                    // On an error, the message is shown only when no users are loaded. If users
-                    // are already listed, the error text stays hidden.
-                    fragment.binding.titleText.gone()
-                    if (fragment.viewModel.userAdapter.users.isEmpty()) {
-                        val messageView = fragment.recyclerBinding.tvRecyclerMessage
-                        messageView.text = message
-                        messageView.visible()
-                    }
-                }
+                onFansLoadMessage(value as String?, target as UsersFansFragment)
             }
 
             10 -> {
@@ -269,16 +224,7 @@
             }
 
             13 -> {
-                val child = value as Fragment?
-                val host = target as ManageSubscriptionFragment
-                // A non-null child is swapped into fragmentContainer. A null child removes
-                // whatever is there and also hides the child container view.
-                if (child != null) {
-                    FragmentUtils.replaceFragment(host, child, R.id.fragmentContainer)
-                } else {
-                    with(FragmentUtils) { host.removeFragment(R.id.fragmentContainer) }
-                    host.binding.fcvManageMembershipChildContainer.gone()
-                }
+                onMembershipChildChanged(value as Fragment?, target as ManageSubscriptionFragment)
             }
 
             15 -> {
@@ -345,16 +291,7 @@
             }
 
             27 -> {
-                val message = value as String?
-                val fragment = target as RecentSearchFragment
-                // A non-null message is shown as a toast. null clears the recent list and hides
-                // the child container through searchListener.
-                if (message != null) {
-                    Logger2.showToast(Toast.LENGTH_SHORT, message, fragment.mContext)
-                } else {
-                    fragment.searchAdapter.updateList(ArrayList())
-                    fragment.searchListener.setChildContainerVisible(false)
-                }
+                onRecentSearchMessage(value as String?, target as RecentSearchFragment)
             }
 
             28 -> {
@@ -388,4 +325,100 @@
         // Every kind, including unmatched ones, ends here.
         return Unit
     }
+
+    /**
+     * Kind 23. A non-null [message] hides the subscribe button, while null refreshes the play
+     * button instead, so only one of the two runs.
+     */
+    private fun onRecommendationSubscribeMessage(message: String?, sheet: BackRecommendSheet) {
+        // Read on both paths, although only the non-null one uses it.
+        val binding = sheet.binding
+        if (message != null) {
+            binding.mbContentRecommendationSubscribe.gone()
+        } else {
+            sheet.updatePlayButton()
+        }
+    }
+
+    /**
+     * Kind 24. A non-null [message] is shown to the user, while null dismisses the options dialog.
+     */
+    private fun onSongOptionsMessage(message: String?, dialog: SongOptionsDialog) {
+        val shareDialog = dialog.shareDialog
+        // Any showing share dialog is dismissed on both paths, before either the message or the
+        // options dialog's own dismissal.
+        if (shareDialog != null && shareDialog.isShowing) {
+            dialog.shareDialog?.dismiss()
+        }
+        if (message != null) {
+            Logger2.showMessage(dialog.mContext, message)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Kind 8. A non-null [message] is a load error, while null means the load worked. All three
+     * progress and message views are hidden before either outcome decides what to show.
+     */
+    private fun onFansLoadMessage(message: String?, fragment: UsersFansFragment) {
+        fragment.binding.progressBar.gone()
+        val recyclerBinding = fragment.recyclerBinding
+        recyclerBinding.lavRecyclerProgress.gone()
+        recyclerBinding.tvRecyclerMessage.gone()
+        if (message != null) {
+            showFansLoadError(message, fragment)
+        } else {
+            showFansLoadMore(fragment)
+        }
+    }
+
+    /** Shows titleText only while the view model reports hasMore. */
+    private fun showFansLoadMore(fragment: UsersFansFragment) {
+        val loadMore = fragment.binding.titleText
+        if (fragment.viewModel.hasMore) {
+            loadMore.visible()
+        } else {
+            loadMore.gone()
+        }
+    }
+
+    /**
+     * Shows [message] only when no users are loaded. If users are already listed, the error text
+     * stays hidden.
+     */
+    private fun showFansLoadError(message: String, fragment: UsersFansFragment) {
+        fragment.binding.titleText.gone()
+        if (fragment.viewModel.userAdapter.users.isEmpty()) {
+            val messageView = fragment.recyclerBinding.tvRecyclerMessage
+            messageView.text = message
+            messageView.visible()
+        }
+    }
+
+    /**
+     * Kind 13. A non-null [child] is swapped into fragmentContainer, without making the child
+     * container view visible. null removes whatever is there and also hides that view.
+     */
+    private fun onMembershipChildChanged(child: Fragment?, host: ManageSubscriptionFragment) {
+        if (child != null) {
+            FragmentUtils.replaceFragment(host, child, R.id.fragmentContainer)
+        } else {
+            with(FragmentUtils) { host.removeFragment(R.id.fragmentContainer) }
+            host.binding.fcvManageMembershipChildContainer.gone()
+        }
+    }
+
+    /**
+     * Kind 27. A non-null [message] is shown as a toast. null clears the recent list and hides the
+     * child container through searchListener.
+     */
+    private fun onRecentSearchMessage(message: String?, fragment: RecentSearchFragment) {
+        if (message != null) {
+            Logger2.showToast(Toast.LENGTH_SHORT, message, fragment.mContext)
+        } else {
+            fragment.searchAdapter.updateList(ArrayList())
+            fragment.searchListener.setChildContainerVisible(false)
+        }
+    }
 }
